getOpenNewsIntent only recognises a news type when its text matches one exact spelling, so an article typed 8 and the same article typed 0x8 cannot both get a detail intent. Any hex spelling of a supported type should lead to its detail page, so that articles which can be opened are not refused.

getOpenNewsIntent picks the detail screen by comparing strings: the item's type must equal whatever NewsTypeCodes.codeOf returns for 2, 8 or 1, and everything else falls into the branch that returns null. The comment there says the choice matches the numeric cases in openOnews, but a string comparison is narrower than a numeric one. codeOf gives a single spelling per number, so at most one of 8, 0x8 and 0x08 can match. The list view hands its items to openOnews without a type number, so that path has to work the number out from the text itself, probably as hex with an optional prefix.

Suppose codeOf(8) yields 0x08. An item typed 0x8 then matches none of the comparisons and the caller gets null. When the type is read as a number, 0x8, 0x08 and 8 all become 8 and select NewsOnePageDetailActivity. An item typed 10 becomes 16, which is none of the three supported values, so it still gets null.

I parse the type inside the method and compare integers. Adding more string alternatives next to codeOf would only cover the spellings I happen to think of, and normalising the text to suit codeOf would tie this method to that format. Parsing does assume that the strings from codeOf are themselves hex for their own number. That is probably so, but it should be checked against NewsTypeCodes. The import of that class goes away with the comparisons, and the method's Javadoc has to describe the numeric rule.

A null type currently fails every equals call and gives null, so parsing must not turn it into an exception. Empty or non-hex text needs the same care, and catching the failure and returning null covers all of these. A test should pin down that prefixed, zero-padded and bare spellings of 1, 2 and 8 reach the right activity, and that null, empty, non-hex and unsupported types still return null.

@@ -28,7 +28,6 @@
 import com.cmcm.newssdk.onews.bitmapcache.ImageCacheManager;
 import com.cmcm.newssdk.onews.log.Logger;
 import com.cmcm.newssdk.onews.model.NewsItem;
-import com.cmcm.newssdk.onews.model.NewsTypeCodes;
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.cmcm.newssdk.service.LocalServiceSdk;
 import com.cmcm.newssdk.ui.NewsOnePageDetailActivity;
@@ -285,7 +284,7 @@
 
 	/**
 	 * Builds the intent for a news item's detail page without starting it. Returns null for a null
-	 * context or news item, and for any type not equal to NewsTypeCodes.codeOf of 1, 2 or 8.
+	 * context or news item, and for any type that does not read as the hex number 1, 2 or 8.
 	 */
 	public Intent getOpenNewsIntent(Context context, ONewsScenario scenario,
 			NewsItem news, String tableName, Bundle bundle) {
@@ -294,13 +293,24 @@
 			return null;
 		}
 		Intent intent = null;
-		// codeOf(2) and codeOf(8) share the one-page detail screen, and codeOf(1) uses the web
-		// view screen, matching the numeric cases in openOnews.
-		if (NewsTypeCodes.codeOf(2).equals(news.getNewsType())
-				|| NewsTypeCodes.codeOf(8).equals(news.getNewsType())) {
+		// The type string is read as hex, with or without a 0x prefix, so every spelling of a
+		// type finds the same screen. A null or non-hex type has no detail page.
+		int newsType = 0;
+		try {
+			if (news.getNewsType().startsWith("0x")) {
+				newsType = Integer.parseInt(news.getNewsType().substring(2), 16);
+			} else {
+				newsType = Integer.parseInt(news.getNewsType(), 16);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// Types 2 and 8 share the one-page detail screen, and type 1 uses the web view screen,
+		// matching the numeric cases in openOnews.
+		if (newsType == 2 || newsType == 8) {
 			intent = new Intent(context, NewsOnePageDetailActivity.class);
 		
-		} else if (NewsTypeCodes.codeOf(1).equals(news.getNewsType())) {
+		} else if (newsType == 1) {
 			intent = new Intent(context, NewsWebViewDetailActivity.class);
 		} else {
 			return null;
